Text set through the HtmlUtils setters should look and behave the way its HTML says. Today bold and colour disappear as soon as links are converted, and setHtmlTextWithLink flattens everything to plain characters, losing its links too. A tapped link may also open from whichever screen rendered HTML last, rather than its own. The "click all" label of setHtmlTextWithAppendedLink is missing when the view holds non-spannable text. We want formatting and working in-app links kept in all four setters, each link opening from the context it was given, and that label always shown. Existing signatures must stay.

All four setters parse HTML and put it in a TextView, and each loses part of what it parsed. In setHtmlText, setHtmlTextWithUrls and setHtmlTextWithAppendedLink, the text is copied into a SpannableStringBuilder and clearSpans is called on the copy. That call is there to get rid of the URLSpans, but it takes every other span with them. Only the WebLinkSpans are put back, so bold, italics and font colours are gone by the final setText.

setHtmlTextWithLink loses more. It concatenates the parsed Spanned with the label string using +, and the result is an ordinary String. The SpannableString built from it carries only the click and highlight spans on the label. A link inside the HTML survives as its visible words, with nothing behind them to tap.

The second weakness is where a click gets its Context. WebLinkSpan stores only a url, and its onClick passes the static context field to HTML5Utils.startH5Activity. Three of the setters overwrite that field on every call. The value read at click time therefore belongs to the latest caller, not to the view that was tapped. The adapters and the fragment of the combinantion screens all go through these setters, so several contexts can plausibly follow one another.

An example shows the formatting loss. Take the HTML "Buy <b>now</b> at <a href='u'>site</a>", which parses to the fifteen characters "Buy now at site". Under the present setHtmlText, the final text has one WebLinkSpan over 11 to 15 and nothing over "now". With spans removed selectively, it has the bold StyleSpan over 4 to 7 as well as the WebLinkSpan over 11 to 15. For the same input, setHtmlTextWithLink now yields no span before position 15, and afterwards it yields both of those plus the label.

The context problem is just as easy to trace. Suppose setHtmlText runs for one view with activity A, and then for another view with activity B. A tap on the first view's link calls startH5Activity with B, because the static field holds B by then. If each WebLinkSpan keeps the Context handed to the setter, the same tap passes A. What is rendered later no longer matters to it.

The cure for the formatting is to stop clearing everything. I look up the URLSpans in the builder itself, note each one's start and end, remove that span alone and set a WebLinkSpan over the same range. Re-adding the other kinds of span after clearSpans would also work, but it would mean copying positions and flags for spans that never needed to move. Targeted removal leaves them untouched by construction.

The three converting setters carry nearly the same block, so I put the conversion in one private method, renderHtml, and have all four use it. Patching each copy would leave three places to drift apart again. One visible drift is that setHtmlTextWithUrls uses SPAN_EXCLUSIVE_INCLUSIVE where the other two use SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters only when text is inserted at the end of a link, and setHtmlTextWithUrls inserts none before display, so the exclusive form serves everywhere.

I considered converting the parsed Spanned directly and calling setText only once. The present code reads the text back from the view first, though, and that has an effect worth keeping. A TextView with automatic link detection adds its own URLSpans during setText, and today those are converted along with the HTML's links. renderHtml therefore still sets the parsed text and builds from tv.getText(). The price is that setHtmlTextWithLink now sets text twice, as the others can already do.

The instanceof Spannable test can go. It guards a cast that is no longer needed, because the builder accepts any CharSequence and keeps the spans of a Spanned one. The test also has an unwelcome side effect in setHtmlTextWithAppendedLink, where the label is appended inside the branch. A TextView without a movement method normally stores styled text in a form that is not Spannable. In that case the HTML appears and the label does not. Once the branch is gone, the label is always appended.

I keep the movement method handling as it is. setHtmlText and setHtmlTextWithLink install LinkMovementMethod, while the other two do not. Installing it there would change how touches behave, which matters in list rows, and nobody asks for that. The label then shows in setHtmlTextWithAppendedLink on every view, but it responds to taps only where the view already handles links. The links kept in setHtmlTextWithLink are tappable at once.

The appended label needs the same context treatment as the links. It currently uses UrlSpan, which calls startH5Activity with HtmlUtils.context and so shares the wrong-screen problem. setHtmlTextWithLink already gives its label a ContextUrlSpan built from a Context and a url, so I use that here too. It probably opens the page the same way and looks the same under the highlight colour, but I still have to check that the two classes draw alike.

The static field itself has to stay, and so do the assignments to it. UrlSpan reads it when clicked, and other code may create UrlSpan objects that rely on these setters having stored something. I keep its name and package visibility and add a comment saying that only UrlSpan depends on it. To keep the two from being confused, the field inside WebLinkSpan is called linkContext.

A few edge cases follow from keeping all spans. An image tag now keeps its ImageSpan, and since no image getter is passed, the platform draws its placeholder instead of a bare object character. The WebLinkSpans go in after the HTML's own colour spans, so link text should keep the usual link colour. The label's string comes from the Context, so a null one, which a detached fragment's getActivity() can return, now fails in setHtmlTextWithAppendedLink even on a view where the branch was skipped before.

Tests should pin the spans rather than the pixels. For the example above, each setter should leave a StyleSpan over 4 to 7, one clickable span over 11 to 15 and no URLSpan, given a view without automatic links. Rendering two views with different contexts and clicking the first should start the page from the first context. A fresh view passed to setHtmlTextWithAppendedLink should end with the label, and the bold of HTML that ends in bold must not run into it.

@@ -1,9 +1,7 @@
 /*
  * Renders HTML into TextViews with links that open through HTML5Utils.startH5Activity instead of
- * the default URL handling. The static context field is shared state. setHtmlText,
- * setHtmlTextWithUrls and setHtmlTextWithAppendedLink store their Context there, and WebLinkSpan
- * and UrlSpan read it only when clicked. A click therefore uses whichever Context the most recent
- * of those calls stored. setHtmlTextWithLink instead passes its Context into a ContextUrlSpan.
+ * the default URL handling. All other formatting of the HTML is kept. Every link carries the
+ * Context passed to the call that rendered it, so a click does not depend on later calls.
  */
 package formax.utils;
 
@@ -28,50 +26,53 @@
 public class HtmlUtils {
 
   /**
-   * Stands in for a parsed URLSpan so the link opens through HTML5Utils. It holds no context and
-   * reads the static field at click time.
+   * Stands in for a parsed URLSpan so the link opens through HTML5Utils, from the Context the text
+   * was rendered with.
    */
   private static class WebLinkSpan extends ClickableSpan {
+    private Context linkContext;
     private String url;
 
-    WebLinkSpan(String url) {
+    WebLinkSpan(Context linkContext, String url) {
+      this.linkContext = linkContext;
       this.url = url;
     }
 
     @Override
     public void onClick(View widget) {
       WebUrl webUrl = new WebUrl(url);
-      HTML5Utils.startH5Activity(context, webUrl);
+      HTML5Utils.startH5Activity(linkContext, webUrl);
     }
   }
 
+  // Not used by the links made here. UrlSpan still reads it when clicked.
   static Context context;
 
-  public static void setHtmlText(TextView tv, String html, Context c) {
+  /**
+   * Parses the HTML and returns it with each URLSpan replaced by a WebLinkSpan over the same range.
+   * All other spans stay. The text goes through the view first, so that links the view detects by
+   * itself are converted too. The caller has to set the returned text.
+   */
+  private static SpannableStringBuilder renderHtml(TextView tv, String html, Context c) {
     tv.invalidate();
-    context = c;
     Spanned span = Html.fromHtml(html);
     tv.setText(span);
+    SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
+    URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+    for (URLSpan url : urls) {
+      int start = style.getSpanStart(url);
+      int end = style.getSpanEnd(url);
+      style.removeSpan(url);
+      style.setSpan(new WebLinkSpan(c, url.getURL()), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return style;
+  }
+
+  public static void setHtmlText(TextView tv, String html, Context c) {
+    context = c;
+    tv.setText(renderHtml(tv, html, c));
     tv.setMovementMethod(LinkMovementMethod.getInstance());
-    CharSequence text = tv.getText();
-    // Only a Spannable text is rewritten; otherwise the parsed HTML stays as set, with its
-    // original URLSpans.
-    if (text instanceof Spannable) {
-      int end = text.length();
-      Spannable sp = (Spannable) tv.getText();
-      URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-      SpannableStringBuilder style = new SpannableStringBuilder(text);
-      // clearSpans drops every span the HTML produced, including bold or color. The result
-      // therefore carries only the WebLinkSpans added below, each at the same start and end as the
-      // URLSpan it replaces.
-      style.clearSpans(); // should clear old spans
-      for (URLSpan url : urls) {
-        WebLinkSpan myURLSpan = new WebLinkSpan(url.getURL());
-        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      tv.setText(style);
-    }
   }
 
   /**
@@ -87,41 +88,22 @@
   }
 
   public static void setHtmlTextWithLink(Context context, TextView tv, String html, String url) {
-    tv.invalidate();
-    Spanned span = Html.fromHtml(html);
-    // Joining with + turns the parsed HTML into a plain String, so its formatting and links are
-    // lost. Only the appended label, from span.length() to the end, gets the click and highlight
-    // spans.
-    SpannableString spanStr = new SpannableString(span
-        + context.getString(R.string.fobag2_click_all));
-    spanStr.setSpan(new ContextUrlSpan(context, url), span.length(), spanStr.length(),
+    SpannableStringBuilder spanStr = renderHtml(tv, html, context);
+    // Only the appended label gets the click and highlight spans below.
+    int labelStart = spanStr.length();
+    spanStr.append(context.getString(R.string.fobag2_click_all));
+    spanStr.setSpan(new ContextUrlSpan(context, url), labelStart, spanStr.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spanStr.setSpan(new ForegroundColorSpan(context.getResources()
         .getColor(R.color.font_highlight)),
-        span.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelStart, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tv.setText(spanStr);
     tv.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   public static void setHtmlTextWithUrls(TextView tv, String html, Context c) {
     context = c;
-    Spanned span = Html.fromHtml(html);
-    tv.invalidate();
-    tv.setText(span);
-    CharSequence text = tv.getText();
-    if (text instanceof Spannable) {
-      int end = text.length();
-      Spannable sp = (Spannable) tv.getText();
-      URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-      SpannableStringBuilder style = new SpannableStringBuilder(text);
-      style.clearSpans(); // should clear old spans
-      for (URLSpan url : urls) {
-        WebLinkSpan myURLSpan = new WebLinkSpan(url.getURL());
-        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
-      tv.setText(style);
-    }
+    tv.setText(renderHtml(tv, html, c));
   }
 
   /**
@@ -130,29 +112,12 @@
   public static void setHtmlTextWithAppendedLink(TextView tv, String html, String linkUrl,
       Context c) {
     context = c;
-    Spanned span = Html.fromHtml(html);
-    tv.invalidate();
-    tv.setText(span);
-    CharSequence text = tv.getText();
-    if (text instanceof Spannable) {
-      int end = text.length();
-      Spannable sp = (Spannable) tv.getText();
-      URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-      SpannableStringBuilder style = new SpannableStringBuilder(text);
-      style.clearSpans(); // should clear old spans
-      for (URLSpan url : urls) {
-        WebLinkSpan myURLSpan = new WebLinkSpan(url.getURL());
-        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      // The label and its UrlSpan are appended only inside the Spannable branch. UrlSpan opens
-      // linkUrl with the Context stored in the static field at the top of this method.
-      SpannableString ss = new SpannableString(c.getResources().getString(R.string.fobag2_click_all));
-      ss.setSpan(new UrlSpan(linkUrl), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_highlight)),
-          0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      style.append(ss);
-      tv.setText(style);
-    }
+    SpannableStringBuilder style = renderHtml(tv, html, c);
+    SpannableString ss = new SpannableString(c.getResources().getString(R.string.fobag2_click_all));
+    ss.setSpan(new ContextUrlSpan(c, linkUrl), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ss.setSpan(new ForegroundColorSpan(c.getResources().getColor(R.color.font_highlight)),
+        0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    style.append(ss);
+    tv.setText(style);
   }
 }
